Four of the screen-section variants (2, 10, 16 and 24) draw a titled bar whose action is another variant of the same class over the same callback. Which variant pairs with which exists only as literal numbers inside the drawing code. A screen that wants just the action button of such a bar, without the title, has to know and repeat those pairings itself, and they can silently drift. The class should be able to say which variant a titled bar nests as its action, and give that action directly for the same callback.

Today the int overload of invoke switches on `variant`. Cases 2, 10, 16 and 24 call t_2.b with a title lambda, colors from k9_2.b and a content argument. Each builds that content as `m1.h_2.e(key, new ScreenSectionContent(content, n), composer)`, with n fixed at 1, 9, 15 and 23. Those literals are the only place where the class records that a titled bar has a matching action-only variant. The class itself knows the pairing but does not expose it. A screen that currently builds variant 10 for a back action would have to write 9 by hand to show just the button.

I want two small additions. The first, `innerVariant()`, returns the paired number for the four titled variants and -1 for everything else. The second, `actionOnly()`, returns a new instance over the same `content` with that inner variant, or the instance itself when there is no inner variant. The four t_2.b cases then build their content through `actionOnly()` instead of repeating the literals. The mapping lives in one switch, and the drawing code and any outside caller read the same answer.

One alternative would be a static table or a second constructor that takes the titled variant. But the pairing belongs to an instance: it needs the callback, and the constructor's argument order (callback, then variant) is something callers rely on. A plain instance method keeps the constructor and both public fields exactly as they are. A switch also matches how the rest of the class dispatches on `variant`.

Variant 13 needs care. It also calls t_2.b, but its third argument is `new ProfileLambdas(23)` and its fourth is a ContentWrapper over `content::invoke`, not a ScreenSectionContent. So it has no inner variant, and `innerVariant()` must return -1 for it. `actionOnly()` then returns the instance unchanged, which still draws the full bar. I say so in the doc comment rather than inventing a pairing. Negative or out-of-range variants hit the default branch of the new switch and also give -1, which mirrors how invoke sends them to the heroImageLambda default.

Rendering must not change. For variant 10 over a callback `{ onBack() }`, the present lines pass `new ScreenSectionContent(content, 9)` to m1.h_2.e with key 392740751. The new lines pass `actionOnly()`. That evaluates `innerVariant()` to 9 and builds the same `new ScreenSectionContent(this.content, 9)`, so t_2.b receives an equivalent body under the same key, with the same colors and the flags 390 and 186. Variant 18 over `{ navController.n() }` is untouched by the draw path. Its `innerVariant()` is -1, so `actionOnly()` returns the same object, and invoking that with 0 still reaches the v_2.h call with the 36 modifier. Both existing call sites keep compiling and drawing what they draw today.

Allocation stays as it was. The present code allocates one nested instance per titled draw, and `actionOnly()` allocates exactly one as well. I do not cache the nested instance. The current code does not cache it either, and caching is not what this is about.

The constructor's doc comment says nested instances use "the fixed variants 1, 9, 15 and 23". That is still true, but it should point at where the numbers now come from, so I reword it to mention innerVariant. The inline comments in cases 2, 10, 16 and 24 talk about nesting variants 1, 9, 15 and 23 and about the inner instance sharing the callback. They remain accurate.

A test should cover four things. It should check `innerVariant()` for 2, 10, 16 and 24 (giving 1, 9, 15 and 23), and for 0, 13, 18, 25 and -1 (all giving -1). It should check that `actionOnly()` on a titled variant carries the very same `content` reference and the inner variant number. It should check that for a non-titled variant `actionOnly()` returns the receiver itself. Finally, it should check that rendering variant 2 still reaches t_2.b with a variant-1 body.

@@ -147,7 +147,7 @@
 
     /**
      * Argument order is callback, then variant; nested instances built in invoke reuse
-     * this.content with the fixed variants 1, 9, 15 and 23.
+     * this.content with the variant that innerVariant gives, one of 1, 9, 15 and 23.
      */
     public ScreenSectionContent(Function0<Unit> function0, int i) {
         this.variant = i;
@@ -155,6 +155,36 @@
     }
 
     /**
+     * Returns the variant that the titled bar variants 2, 10, 16 and 24 nest as their action
+     * (1, 9, 15 and 23), or -1 for every other variant, including 13, whose action is not a
+     * ScreenSectionContent.
+     */
+    public final int innerVariant() {
+        switch (this.variant) {
+            case 2:
+                return 1;
+            case 10:
+                return 9;
+            case 16:
+                return 15;
+            case 24:
+                return 23;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the action that a titled bar variant draws inside t_2.b, over the same callback, so
+     * it can be shown without the title; for variants with no nested action this instance is
+     * returned as is.
+     */
+    public final ScreenSectionContent actionOnly() {
+        int inner = innerVariant();
+        return inner < 0 ? this : new ScreenSectionContent(this.content, inner);
+    }
+
+    /**
      * Every branch checks the change bits the same way: for i = 2, 2 & 3 is 2 and composer.E()
      * decides between V() and drawing; for i = 0, drawing always happens.
      */
@@ -183,7 +213,7 @@
                     // Variant 2 wraps variant 1: the inner instance gets the same callback and
                     // becomes the content argument through m1.h_2.e, while its colors come from
                     // the body color rather than s_2.f.
-                    t_2.b(ComposableLambdas.identityComposable, null, m1.h_2.e(-567192144, new ScreenSectionContent(content, 1), composer), null, 0.0f, null, k9_2.b(ThemeColors.getBodyColor(composer), composer), composer, 390, 186);
+                    t_2.b(ComposableLambdas.identityComposable, null, m1.h_2.e(-567192144, actionOnly(), composer), null, 0.0f, null, k9_2.b(ThemeColors.getBodyColor(composer), composer), composer, 390, 186);
                 } else {
                     composer.V();
                 }
@@ -246,7 +276,7 @@
                     j9_2 colors = k9_2.b(s_2.f, composer);
                     // Variant 10 nests variant 9, so variant 9's v_2.h call with
                     // ComposableLambdaCacheC.backButton becomes the content argument of t_2.b.
-                    t_2.b(ComposableLambdaCacheC.blockedUsersTitle, null, m1.h_2.e(392740751, new ScreenSectionContent(content, 9), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    t_2.b(ComposableLambdaCacheC.blockedUsersTitle, null, m1.h_2.e(392740751, actionOnly(), composer), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.V();
                 }
@@ -295,7 +325,7 @@
                 if ((i & 3) != 2 || !composer.E()) {
                     j9_2 colors = k9_2.b(s_2.f, composer);
                     // Variant 16 nests variant 15, whose body uses ThemeKeys.bodyStyle.
-                    t_2.b(ThemeKeys.titleStyle, null, m1.h_2.e(1525740601, new ScreenSectionContent(content, 15), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    t_2.b(ThemeKeys.titleStyle, null, m1.h_2.e(1525740601, actionOnly(), composer), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.V();
                 }
@@ -357,7 +387,7 @@
                     j9_2 colors = k9_2.b(s_2.f, composer);
                     // Variant 24 nests variant 23, so SecureScreen.iconContent reaches t_2.b as
                     // content while SecureScreen.title fills the first slot.
-                    t_2.b(SecureScreen.title, null, m1.h_2.e(-722062564, new ScreenSectionContent(content, 23), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    t_2.b(SecureScreen.title, null, m1.h_2.e(-722062564, actionOnly(), composer), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.V();
                 }
